After the mobile password is set, the confirm page shows a success notice for 3 seconds and only then tells the caller. If the user goes back during that time, the page closes and the caller never hears of the success, although the password has already changed. Leaving the page by back or exit during the notice should close the whole flow at once and report success, exactly once. While the notice is up, the page should not bring up the keyboard on resume or send the password again. Waiting the 3 seconds must work as before.

On success, handleSetSucc builds the toast dialog, shows it and posts dismissRunable with a delay of 3000L. Only that runnable calls setPayState and then finishTo. So for three seconds the password is already changed on the server side, but nothing in this class has told the caller yet, and nothing in the class remembers that the change went through.

The gap shows when the user does not wait. goBack only calls mContainer.finish() and reports nothing, which is right for someone who gives up before submitting. During the notice it is wrong: the class comment says the shared handler is cleared in onFinish so that a pending success callback is removed before teardown. Finishing early therefore drops the one call that would have reported the success. handleExit has the opposite fault in the same window: it always goes through notifyError with whatever mErrorModel holds, so an exit after success would be reported as an error.

Take a back press that reaches goBack one second after the notice appears. Today the container finishes, the runnable due two seconds later is removed, setPayState is never called, and the flow is not unwound to the start tag. With the new behaviour the same press calls setPayState and finishTo at the one second mark. If the user presses nothing, the runnable fires at 3000 milliseconds and makes those same two calls in the same order as now.

The cause is missing state, so I add it: mSetSucc becomes true in handleSetSucc before the dialog is built. I considered testing toastDialog for null instead, since it is only assigned on that path. That would tie the meaning of the whole flow to a view object, and a reader would have to work out why a dialog reference decides what gets reported. A named boolean says it directly and stays true even if the dialog itself has been closed.

The reporting moves out of the runnable into leaveWithSuccess, which the runnable, goBack, handleExit and the back key all use. The alternative is to run dismissRunable directly from those places, but it removes its queued copy only after finishTo, and it has no memory of having run. In the shared method the queued runnable is removed first and mSuccReported is set before anything is reported, so the early route and the timed route cannot both deliver a result.

A second call needs some care. If leaveWithSuccess simply returned once the report is out, and finishTo for some reason left this activity in place, back would be swallowed for good. So a repeated call finishes the container and reports nothing more. In the ordinary case the activity is probably already finishing by then, and asking an Android activity to finish again is harmless.

In onKeyDown the new check comes before the loading check. goBack alone would cover a press with nothing left to close, but the branches for loading and for open panels would probably take the first press for themselves. Once the password is set there is nothing on the page worth closing separately, so one press should leave. The surrounding condition still asks for a repeat count of 0, so a held key does not trigger it over and over.

There is one thing I have to check on a device. The toast dialog is probably its own window, and if it is cancelable it may take the first back press and merely close itself. The next press then reaches the activity, and because mSetSucc does not depend on the dialog being visible, that press still reports success. I do not hook into the dialog's own cancel handling, because I would be relying on methods of ConfirmToastDialog that this class does not use today.

Two other parts of the page still behave as if the form were live during the notice. onResume skips the scroll and the keyboard only for a request in progress or for the page's own dialog, and toastDialog is a separate object that isDialogShowing probably does not know about. Returning to the app in that window would then raise the keyboard 200 milliseconds later over the notice. Adding mSetSucc to the condition keeps it down.

clickSetMobilePwd has no such check either, so a tap that gets through would submit the old password a second time after it has been replaced, and a failure could then land on top of a success. I return early there. The inputs are still cleared first, as they are now. The page probably raises its loading view before calling this method, so I take that view down before returning; otherwise an ignored tap could leave a spinner on screen.

I leave teardown by the system alone. When the activity is destroyed without the user asking to leave, the pending callback is still removed, as the class comment describes. Reporting from there would mean deciding whether the activity is about to be recreated, which is a different question from what the user's own exits should do. Before a success nothing changes either: with mSetSucc false, goBack still only finishes, and handleExit still calls notifyError with the same arguments. The comments that describe the fixed 3 second wait need to mention the early way out.

A test should pin down the count and the kind of report. Back at one second gives a single setPayState and no later one when the 3 seconds would have elapsed; no input gives a single setPayState at 3 seconds; handleExit during the notice gives setPayState and no notifyError. Before any success, goBack should report nothing and handleExit should report the error. Finally, calling clickSetMobilePwd during the notice should issue no request and leave no loading view, and onResume should not ask for the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm step of setting a mobile password. It takes the repeated and old passwords,
  * sends them with the first-step password to setMobilePwdUrl, and on success shows a toast dialog.
- * dismissRunable then reports success and unwinds after 3 seconds. A failure keeps the user on the
- * page with an error dialog and records the error in mErrorModel, which handleExit reports. The
+ * dismissRunable then reports success and unwinds after 3 seconds, and a user who leaves before that
+ * gets the same report at once. A failure keeps the user on the page with an error dialog and
+ * records the error in mErrorModel, which handleExit reports unless the password has been set. The
  * shared handler and toastDialog are cleared in onDestroy and onFinish so a pending success
  * callback is removed before teardown.
  */
@@ -66,8 +67,9 @@
     @Override
     public void onResume() {
         // Auto-scroll and keyboard are skipped while a request or dialog is on screen, so they
-        // don't pop up over it.
-        if (!mMainPage.isLoading() && !mMainPage.isDialogShowing()) {
+        // don't pop up over it. The same holds for the success notice, after which the page has
+        // nothing left to type.
+        if (!mSetSucc && !mMainPage.isLoading() && !mMainPage.isDialogShowing()) {
             autoScrollToTop(200);
             autoShowKeyBoard(200);
         }
@@ -108,6 +110,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // Once the password is set, a single back press leaves the flow and reports success,
+            // whatever else is still open on the page.
+            if (mSetSucc) {
+                leaveWithSuccess();
+                return true;
+            }
             // Back while loading cancels the request and records cancel code 1300, but stays on
             // the page.
             if (mMainPage != null && mMainPage.isLoading()) {
@@ -140,6 +148,14 @@
     public void clickSetMobilePwd(String rePwd, String oldPwd) {
         mMainPage.clearInputs();
         Logger.d(TAG, "enter clickSetMobilePwd");
+        // After a success the page only waits to close, so a further tap sends no second request.
+        // A loading view that the page put up for this tap is taken down again.
+        if (mSetSucc) {
+            if (mMainPage.isLoading()) {
+                mMainPage.hideLoading();
+            }
+            return;
+        }
         Logger.d(TAG, "ifReset : " + mModel.isReset());
         RequestParams params = new RequestParams();
         params.put("type", "setyaphonepwd");
@@ -219,39 +235,68 @@
 
     @Override
     public void handleExit() {
+        // An error kept from an earlier attempt must not be reported once the password is set.
+        if (mSetSucc) {
+            leaveWithSuccess();
+            return;
+        }
         ActivityResultNotifier.notifyError(mContainer, mErrorModel, mModel.isReset(), mModel.getCaller());
         QcoinActivity.finishTo(mModel.getStartTag(), mModel.getKeepStart());
     }
 
     @Override
     public void goBack() {
+        // Going back during the success notice only skips the rest of the wait.
+        if (mSetSucc) {
+            leaveWithSuccess();
+            return;
+        }
         // Unlike the first step, back here only finishes this activity and reports no error.
         mContainer.finish();
     }
 
     private Handler handler = new Handler();
     private ConfirmToastDialog toastDialog;
+    // True from the moment the server has accepted the new password.
+    private boolean mSetSucc = false;
+    // True once the success has been reported, so that it is reported only once.
+    private boolean mSuccReported = false;
     /**
-     * Runs once on success: it reports through setPayState rather than notifyError, then unwinds
-     * to the model's start tag.
+     * Ends the success notice when the user has not left the page before.
      */
     private Runnable dismissRunable = new Runnable() {
 
         @Override
         public void run() {
-            ActivityResultNotifier.setPayState(mContainer, mModel.isReset(), mModel.getCaller());
-            QcoinActivity.finishTo(mModel.getStartTag(), mModel.getKeepStart());
-            // Removes any further queued copies of this runnable from the handler.
-            handler.removeCallbacks(this);
+            leaveWithSuccess();
         }
     };
+
+    /**
+     * Leaves the flow after a success, either when the notice has run its time or earlier when the
+     * user asks to leave. It reports through setPayState rather than notifyError, then unwinds to
+     * the model's start tag. A repeated call reports nothing and only finishes this activity.
+     */
+    private void leaveWithSuccess() {
+        // Removes any queued copies of the runnable, so the timed exit can't follow an early one.
+        handler.removeCallbacks(dismissRunable);
+        if (mSuccReported) {
+            mContainer.finish();
+            return;
+        }
+        mSuccReported = true;
+        ActivityResultNotifier.setPayState(mContainer, mModel.isReset(), mModel.getCaller());
+        QcoinActivity.finishTo(mModel.getStartTag(), mModel.getKeepStart());
+    }
 
     private void handleSetSucc() {
         DrawableProvider provider = DrawableProvider.getInstance(mContainer);
         Drawable drawable = provider.getDrawable(1073741836);
 
-        // The dialog's duration is 10 seconds, but the flow unwinds after 3 seconds. onDestroy and
-        // onFinish then dismiss the dialog.
+        mSetSucc = true;
+
+        // The dialog's duration is 10 seconds, but the flow unwinds after 3 seconds, or sooner if
+        // the user leaves. onDestroy and onFinish then dismiss the dialog.
         toastDialog = new ConfirmToastDialog.ConfirmToastDialogBuilder(mContainer).setMessage(
                 LocalizedStrings.get(LocalizedStrings.StringKey.set_mobile_pwd_succ_toast)).setIcon(drawable)
                 .setDuration(10000L).build();
